The render session's thread handling is harder to follow than it should be. Whether it is bound to a thread is spelled out as a raw id comparison in three methods, posting work takes the same lock up to three times and reports a result that teardown ignores, setup is nested inside a lock block, and both input setters repeat the same error reset. Simplify this so each rule is stated once and the locking can be checked at a glance. Callers must notice nothing: setup, retry after failure, drawing and teardown behave as they do today.

The session's life hangs on a few fields: threadId, stopped, handler and errored. The rules about them are simple, but they are written out again wherever they are needed. A bound session is one whose threadId is above zero, and that fact appears as threadId > 0 in initialize and as threadId <= 0 in both update and post. Anyone changing what bound means has to find all three and get the direction of each comparison right.

The method most in need of work is post. It rejects a null runnable, takes the lock to test stopped and threadId, lets it go, takes it again inside isOnRenderThread, lets it go, and may take it a third time to read handler. Each section is correct alone, but a reader has to wonder what can happen in the gaps. In particular, initialize holds the same lock, so a new binding could slip in between the first test and the thread comparison.

I want post to take the lock once and make its whole decision there: drop the work, hand it to the handler, or fall through to run it here. Only the inline run happens after the lock is released. That matters because today runnable.run() is also called with no lock taken by post, and moving it inside would make other threads wait for a whole teardown or render. The handler.post call already happens under the lock, so keeping it there adds no new risk.

With the decision in one block, isOnRenderThread no longer needs to be synchronized. Its caller in post holds the lock, and threadId is volatile in any case. I keep it as a named method because the comparison reads better that way, and I put a matching isBound next to it for the other test.

The boolean returned by post carries nothing useful. The teardown call in update discards it, and since the method is private, any other use is inside this class; I still have to check that none of them reads the result. The null guard is similar: the teardown call passes a method reference, which is never null. Making post void and dropping the guard removes two outcomes nobody acts on. The comment in initialize that says posts from other threads return false then has to say that they are dropped.

Take a session bound to thread 12 with a handler, and a call to post from thread 15. Today the first lock finds stopped false and threadId 12, the second finds 15 is not 12, and the third posts to the handler and returns its result. Afterwards one lock section sees the same values and posts to the same handler. From thread 12 itself, both forms run the work inline before post returns. With threadId at 0, both do nothing.

In initialize the synchronized block wraps the entire body, so a synchronized method means exactly the same thing with one level less nesting. The order stays: guard, setSurface, setSharedContext, setup, then binding. I also drop the final errored = false. The guard has already returned if errored was true, and the only assignment of true in this method is followed by a return, so by that point the flag is already false.

One detail there I deliberately leave alone. When the calling thread has no Looper, handler is not assigned, so a session that was bound earlier on a Looper thread keeps its previous handler. Assigning null would arguably be better, but it changes where work goes after a rebind, and this job is meant to change no outcome. It deserves its own decision, so the if around the Handler construction stays.

The two setters share a rule: if the incoming value differs from the stored one, clear errored so that setup may be retried. Only the field differs. I move the comparison into a small helper that takes the new value and the current one, in the same order Objects.equals receives them now, and leave each setter to store its own field afterwards. A helper that also did the assignment would need to know which field to write, which costs more than it saves.

For example, suppose setup failed with output A, so errored is true. Calling setOutput with A again leaves errored true, and the next initialize returns early; calling it with B sets errored to false and the next initialize tries again. Both hold before and after, and the same goes for setMatrix with its EglCore.

It is tempting to shrink update as well, by dropping its own unbound branch and relying on post to ignore the work. I decide against that. The branch sets stopped under the lock and returns without touching threadId. Without it, a concurrent initialize could bind just after post gave up, and update would then reset threadId to 0 on a live session whose pipeline was never released. So the branch stays and only its condition takes the shared name.

The bound path of update still posts teardown first and then sets stopped and threadId, because post refuses work once stopped is true. Those two writes happen outside the lock today and continue to, so I do not claim that post becomes fully atomic against update; only the gap against initialize closes. The one-line releasePipeline wrapper goes, since pipeline::release says the same thing directly.

A bound method reference captures its receiver when it is evaluated, so it helps to make plain that pipeline never changes. The constructor is where both renderer and pipeline get their values, which lets me make them final and create them where they are declared, renderer first as now. The constructor then does just the wiring through setRenderer. If something elsewhere in the class reassigned either field, the compiler would say so.

Tests should pin the outcomes rather than the shape. Useful cases are teardown from the bound thread running before update returns, teardown from another thread arriving through the bound Looper, and update on an unbound session releasing nothing. After a failed setup, repeating the same output should not run setup again, while a different one should. These need Android's Looper, so they probably belong in an instrumented or simulated environment, and they should pass equally well against today's code.

@@ -30,64 +30,62 @@
     private Handler handler;
 
     private boolean errored = false;
-    private TextureRenderer renderer;
-    private RenderPipeline pipeline;
+    private final TextureRenderer renderer = new TextureRenderer();
+    private final RenderPipeline pipeline = new RenderPipeline();
 
     public RenderSession() {
-        renderer = new TextureRenderer();
-        pipeline = new RenderPipeline();
         pipeline.setRenderer(renderer);
     }
 
     @Override
-    public void initialize() {
-        synchronized (this) {
-            // Returns early if already bound or after a failed setup; a retry only proceeds once
-            // setMatrix or setOutput receives a different value and resets errored.
-            if (threadId > 0 || errored) {
-                return;
-            }
+    public synchronized void initialize() {
+        // Returns early if already bound or after a failed setup; a retry only proceeds once
+        // setMatrix or setOutput receives a different value and resets errored.
+        if (isBound() || errored) {
+            return;
+        }
 
-            pipeline.setSurface(target);
-            pipeline.setSharedContext(source);
-            if (!pipeline.setup()) {
-                errored = true;
-                return;
-            }
+        pipeline.setSurface(target);
+        pipeline.setSharedContext(source);
+        if (!pipeline.setup()) {
+            errored = true;
+            return;
+        }
 
-            // Bind the session to the calling thread so later work can be posted to it.
-            threadId = Thread.currentThread().getId();
-            // A thread without a Looper gets no handler, so posts from other threads return false
-            // and only work submitted on this thread runs.
-            Looper looper = Looper.myLooper();
-            if (looper != null) {
-                handler = new Handler(looper);
-            }
-            stopped = false;
+        // Bind the session to the calling thread so later work can be posted to it.
+        threadId = Thread.currentThread().getId();
+        // A thread without a Looper gets no handler, so posts from other threads are dropped
+        // and only work submitted on this thread runs.
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            handler = new Handler(looper);
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void setMatrix(EglCore eglCore) {
+        clearErrorIfChanged(eglCore, this.source);
+        this.source = eglCore;
+    }
+
+    @Override
+    public void setOutput(Object output) {
+        clearErrorIfChanged(output, this.target);
+        this.target = output;
+    }
+
+    // A different input may make setup succeed, so it lifts the block left by a failed attempt.
+    private void clearErrorIfChanged(Object updated, Object current) {
+        if (!Objects.equals(updated, current)) {
             errored = false;
         }
     }
 
     @Override
-    public void setMatrix(EglCore eglCore) {
-        if (!Objects.equals(eglCore, this.source)) {
-            errored = false;
-        }
-        this.source = eglCore;
-    }
-
-    @Override
-    public void setOutput(Object output) {
-        if (!Objects.equals(output, this.target)) {
-            errored = false;
-        }
-        this.target = output;
-    }
-
-    @Override
     public void update() {
         synchronized (this) {
-            if (threadId <= 0) {
+            if (!isBound()) {
                 stopped = true;
                 return;
             }
@@ -95,13 +93,9 @@
 
         // Teardown is posted before stopped is set, because post refuses any work once stopped is
         // true.
-        post(this::releasePipeline);
+        post(pipeline::release);
         stopped = true;
         threadId = 0;
-    }
-
-    private void releasePipeline() {
-        pipeline.release();
     }
 
     @Override
@@ -134,32 +128,29 @@
         renderer.setRotation(filter);
     }
 
-    private synchronized boolean isOnRenderThread() {
+    private boolean isBound() {
+        return threadId > 0;
+    }
+
+    private boolean isOnRenderThread() {
         return Thread.currentThread().getId() == threadId;
     }
 
-    private boolean post(Runnable runnable) {
-        if (runnable == null) {
-            return false;
-        }
-
+    private void post(Runnable runnable) {
         synchronized (this) {
-            if (stopped || threadId <= 0) {
-                return false;
+            if (stopped || !isBound()) {
+                return;
+            }
+            if (!isOnRenderThread()) {
+                if (handler != null) {
+                    handler.post(runnable);
+                }
+                return;
             }
         }
 
-        if (isOnRenderThread()) {
-            runnable.run();
-            return true;
-        }
-
-        synchronized (this) {
-            if (handler != null) {
-                return handler.post(runnable);
-            }
-        }
-        return false;
+        // Inline work runs after the lock is released, so it does not hold up other threads.
+        runnable.run();
     }
 
     @Override
